Stopping nearby pairing only has an effect once a transfer is active. If a user switches it off before that, the tracker stays registered with the p2p manager, the 15 second fallback still fires, and a start that is still queued goes ahead anyway. Switching off and on again also lets the first attempt's fallback cut into the second one. A stop should fully end the attempt whatever stage it has reached, and a new start should get its own full wait and a single registration. An active transfer must still be stopped as it is now.

The root of this is that startP2p and stopP2p are not symmetrical. startP2p does up to three things once the session is active: it adds the tracker as a listener, hands a start to the background pool if no transfer is active, and posts a fallback with a 15000 ms delay. stopP2p undoes at most the first two, and only when NearbyP2pManager.transferActive is already true.

That flag is exactly what is false in the interval that matters. Right after startP2p returns, the manager start is only queued on ThreadPools.getDefault(), so transferActive is still false unless something else had already set it. A stopP2p in that interval fails its outer condition and does nothing at all.

Take a concrete sequence with the present lines: startP2p at second 0, stopP2p at second 3, with the manager not yet active. The tracker remains registered, the queued start can still run and bring the manager up after the user has turned it off, and the fallback fires at second 15. With the new lines the stop clears the timeout, removes the tracker, and the queued start finds that it is no longer wanted and returns without starting anything.

The second sequence is a quick toggle: start at 0, stop at 5, start at 10. Today the first fallback is still in the handler, so it fires at second 15, only five seconds into the second attempt, and the second one follows at 25. Afterwards only the one at 25 exists, because the stop has taken the first out of the handler. This is reachable in ordinary use, since the nearby switch listener calls both startP2p and stopP2p.

To cancel the delayed runnable I need to keep hold of it, so it goes into a field, scanTimeout. I let that same field say whether a scan is wanted: null after a stop, and a different object after each new start. A plain boolean would not be enough for the queued work, because after start, stop, start it would be true again and both queued starts would go ahead. Comparing the object identity tells an old request from the current one.

I considered keeping the start action itself in the field as the token. That action is built from the Context passed to startP2p, so the model would hold on to that context until the next stop. The timeout runnable is built from the fallback, which takes only this model, so keeping it costs nothing of that sort. It stays in the field after it has fired, which is harmless: the scan is still wanted then, and removing a callback that has already run does nothing.

For the registration I do not want a boolean that remembers whether the tracker was added. The manager is shared, and if anything else ever dropped its listeners, such a flag would go stale and the next start would skip registering. Removing and then adding gives one registration in either case. The present stopP2p can already call removeListener for a tracker that this model never added, when a transfer is active for another reason, so removing an absent listener is probably safe.

The queued start needs care in two places. Before running, it compares scanTimeout with the timeout it was created for and gives up if they differ. That covers both a stop and a newer start, and it also means two starts in a row before either has run lead to one manager start instead of two. The field is volatile because it is written on the caller's thread and read in the pool.

The other place is a stop that arrives while the start is already executing. The check has passed, transferActive may still be false, and stopP2p would have nothing to stop. So after the action returns, the wrapper looks at the field again and, if it is null, posts a final check to the tracker's handler. I post it rather than stopping directly from the pool thread because stopP2p is probably called on the main thread, and the check inside the posted runnable leaves the manager alone if a new scan has been asked for in between. This relies on transferActive being set by the time the start action returns, which still has to be checked.

The wrapper implements Function0, because startP2p already treats LazyInitializer as one when it builds the fallback, and submitAsync accepts a LazyInitializer today. That the parameter of submitAsync is Function0 is my inference and needs confirming when this compiles. For the skipped case it returns Unit.INSTANCE, so that whatever consumes the result never meets a null.

stopP2p itself becomes simpler. It cancels the timeout first, even when there is no manager, because startP2p posts the timeout regardless of the manager too. Then it leaves if getP2pManager() is null, removes the tracker, and stops the manager only when transferActive is true. For an active transfer the order stays as it is: removeListener, then NearbyP2pManager.stop with the application. The stop call is shared with the late check, so both obey the same condition.

Some things I leave alone on purpose. A null context still returns at once, and a start without an active session still invokes the fallback immediately and registers nothing. P2pPeerTracker.instanceRef keeps being set on start and is not cleared on stop, since other code may read it and it is only a weak reference. The delay stays 15000 ms.

One result callers can notice is that the fallback no longer runs after a stop. If it is what moves the model out of its initial state, that step is now missing for an attempt that was called off. I think that is right, since nobody is waiting for peers any more, and the switch listener calls updateButtonState itself, so the banner does not depend on the late fallback there. It is still worth checking what the banner shows with the session on and the scan stopped.

Tests should pin down the stages separately. Stop while transferActive is false must leave no listener and no pending callback, and a queued start run afterwards must not touch the manager. Start, stop, start must give one fallback, 15000 ms after the second start, and one manager start. Two starts followed by one stop must leave the tracker unregistered. A stop issued from inside the start action, with transferActive true when it returns, must end in one NearbyP2pManager.stop once the handler has run, and none if a new start comes first.

@@ -4,8 +4,9 @@
  * background task for names missing from userMap. refreshUserList pairs discovered items with
  * their userMap entries to set the transfer state. updateButtonState then derives the banner from
  * device support, the session flag and that state. Both values sit in MainThreadValue holders
- * exposed as LiveData. startP2p and stopP2p register and remove the tracker with the shared p2p
- * manager.
+ * exposed as LiveData. startP2p registers the tracker with the shared p2p manager, queues the
+ * manager start and arms a fallback timeout. stopP2p undoes all three, whether or not the manager
+ * has become active by then.
  */
 package app.feed;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -58,6 +60,12 @@
     public boolean hasEverConnected;
     public boolean isRefreshing;
     public List<String> pendingUserIds;
+    /**
+     * Runs the fallback of the scan last asked for, and stands for that scan: it is null once the
+     * scan is stopped and a different object after each start. Volatile because queued starts
+     * read it from a background thread.
+     */
+    private volatile Runnable scanTimeout;
 
     public NearbyTransferViewModel() {
         this.sessionRepo = NearbyTransferUtils.getTransfer();
@@ -96,17 +104,25 @@
             fallback.invoke();
             return;
         }
+        // Ends the wait of an earlier start, so its fallback cannot fire early in this scan.
+        cancelTimeout();
+        Runnable timeout = new ARunnableS2S0100000_1(fallback, 278);
+        this.scanTimeout = timeout;
         if (NearbyTransferUtils.getP2pManager() != null) {
+            // Removed first, so repeated starts leave one registration that a single stop clears.
+            NearbyP2pManager.removeListener(this.p2pTracker);
             NearbyP2pManager.addListener(this.p2pTracker);
             // The async start is skipped when the manager already reports an active transfer, but
             // the tracker is still added as a listener.
             if (!NearbyP2pManager.transferActive) {
                 LazyInitializer action = new LazyInitializer(context, 498);
-                FunctionTaskExecutors.submitAsync(ThreadPools.getDefault(), action);
-            }
-        }
-        // Falls back if no peers were found within 15 seconds.
-        this.p2pTracker.handler.postDelayed(new ARunnableS2S0100000_1(fallback, 278), 15000L);
+                ScanStart start = new ScanStart(action, timeout);
+                FunctionTaskExecutors.submitAsync(ThreadPools.getDefault(), start);
+            }
+        }
+        // Falls back if no peers were found within 15 seconds, unless the scan is stopped or
+        // started anew before that.
+        this.p2pTracker.handler.postDelayed(timeout, 15000L);
         // Published only as a weak reference, so the static field does not keep the tracker alive.
         P2pPeerTracker.instanceRef = new WeakReference(this.p2pTracker);
     }
@@ -116,15 +132,34 @@
     }
 
     public final void stopP2p() {
-        // Stops only when a manager exists and a transfer is active; otherwise the tracker stays
-        // registered.
-        if (NearbyTransferUtils.getP2pManager() != null && NearbyP2pManager.transferActive) {
-            P2pPeerTracker tracker = this.p2pTracker;
+        // Comes first and needs no manager, because startP2p arms the timeout without one too.
+        // It also calls off a start that is still queued.
+        cancelTimeout();
+        if (NearbyTransferUtils.getP2pManager() == null) {
+            return;
+        }
+        // The tracker is registered before the manager becomes active, so it is removed even when
+        // there is no transfer to stop yet.
+        NearbyP2pManager.removeListener(this.p2pTracker);
+        stopActiveTransfer();
+    }
+
+    /**
+     * Forgets the current scan and takes its fallback out of the handler. Does nothing when no
+     * scan is wanted.
+     */
+    private void cancelTimeout() {
+        Runnable timeout = this.scanTimeout;
+        this.scanTimeout = null;
+        if (timeout != null) {
+            this.p2pTracker.handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void stopActiveTransfer() {
+        if (NearbyP2pManager.transferActive) {
             Application application = AppEnvironmentHolder.application;
-            if (NearbyTransferUtils.getP2pManager() != null) {
-                NearbyP2pManager.removeListener(tracker);
-                NearbyP2pManager.stop(application);
-            }
+            NearbyP2pManager.stop(application);
         }
     }
 
@@ -203,4 +238,42 @@
         }
         buttonState.updateValue(state);
     }
+
+    /**
+     * Runs the manager start in the background, unless the scan it was queued for has been
+     * stopped or replaced in the meantime.
+     */
+    private final class ScanStart implements Function0<Object> {
+        private final Function0 action;
+        private final Runnable timeout;
+
+        ScanStart(Function0 action, Runnable timeout) {
+            this.action = action;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public Object invoke() {
+            // A stop clears scanTimeout and a newer start replaces it; either way this start is
+            // no longer the wanted one.
+            if (scanTimeout != this.timeout) {
+                return Unit.INSTANCE;
+            }
+            Object result = this.action.invoke();
+            // A stop that arrived while the action was running may have found no active transfer,
+            // so the manager is stopped afterwards.
+            if (scanTimeout == null) {
+                p2pTracker.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, since a new scan may have been asked for by now.
+                        if (scanTimeout == null) {
+                            stopActiveTransfer();
+                        }
+                    }
+                });
+            }
+            return result;
+        }
+    }
 }
